Every profile, token and dashboard field in the session store repeats the same preferences write and read by hand. Each field also has to be named a second time in the long removal chain inside `logout`. Adding a field means touching several scattered spots, and forgetting the logout one would leave a departed user's data behind. The em-dash placeholder is also repeated three times. I want the class reduced to one way of writing and reading a string field, and one place that lists what a logout clears. Every getter default, the stored keys and the logout result must stay exactly as they are.

The class is mostly a long run of one-line accessors. Every string setter has the same form: `sp.edit().putString(key, v).apply()`. Every getter has the same form: `sp.getString(key, default)`. Most defaults are the empty string. The exceptions are `getBaseUrl`, which falls back to `DEFAULT_BASE`, `getUserRole`, which falls back to "Staff", and the three dashboard figures, which fall back to an em dash. Only the key and the default vary, so the same editor boilerplate is repeated in every one of those accessors.

`logout` repeats the set of keys a second time. It opens an editor, writes `kLogin` as false, and then chains fifteen separate `.remove(...)` calls before `apply()`. No single place says which keys belong to a signed-in user. That set exists only as the chain itself. A new per-user field needs a constant, a setter, a getter and one more link in the chain. The compiler cannot catch a missing link, and a missing link would leave that value visible to the next person who signs in on the device.

My plan is to add two private helpers. `putStr(key, v)` queues a single string write. `getStr(key, def)` reads with an explicit default, and a one-argument `getStr(key)` covers the common empty-string case. Each public accessor then just names its key and, where needed, its default. The public signatures do not change. Other parts of the program call `getDisplayName`, `getUserRole`, `getDepartment`, `getDesignation`, `getTodayClasses`, `getStudentsPresent`, `getLeaveDays`, `getProfilePic`, `setFcmToken`, `setBranch`, `getSessionToken`, `getUsername`, `getPhpSession`, `getBaseUrl` and `logout`, and all of them keep compiling and returning the same values.

For logout, I want a `SESSION_KEYS` array declared right after the key constants. It should list the same fifteen keys the chain removes today. `logout` then opens one editor, puts `kLogin` false, loops over the array calling `remove`, and applies once. That is still a single editor and a single commit, the same as the chain. Removal order never mattered inside one editor, so the loop changes nothing observable. `kUrl` stays out of the array, which keeps the existing comment about reaching the same server true. `kLogin` stays out too, because it is written as false rather than removed.

`kPass` needs attention. No setter writes it anymore, since the password lives in the static field. The chain still removes it, though, and that clears any value found under that key. Dropping it from the array because it looks unused would quietly change what logout wipes. I keep it listed, and the comment on the array says why.

I considered a generic map from key to default so the getters could be generated. That would hide the defaults from anyone reading the accessor and require a lookup on every read. It buys nothing over two small helpers. I also considered turning the key constants into an enum. That would reshape the class far beyond the duplication in question and gain nothing for callers. The helpers plus one array remove the repetition without touching the stored key names or the file name, which saved data depends on.

The em dash appears three times as a literal. I want a `NO_FIGURE` constant so the three dashboard getters share one placeholder. That placeholder is what the home screen puts into its figure text views before any data arrives, so it has to stay the same character. The constant keeps that promise in one place.

`setBaseUrl` can pass null through, and its comment relies on `putString` with null acting as a removal. `putStr` simply forwards to `putString`, so null still removes `kUrl`, and `getBaseUrl` still falls back to `DEFAULT_BASE`. I note this on the helper so the existing comment stays accurate. The boolean accessors for `kLogin` are the only boolean field. A helper for a single pair would not remove any duplication, so I leave them alone.

Here is a worked example. If nothing has been saved, `getLeaveDays()` today returns `sp.getString(kLeaveDays, "—")`, which is "—". Afterwards it returns `getStr(kLeaveDays, NO_FIGURE)`, which is the same "—". After `setDepartment("Science")`, `getDepartment()` returns "Science" both now and afterwards, because both paths write and read the key "department".

A logout example works the same way. Start with username "staff01", token "abc" and base URL "https://host/x". Calling `logout()` today leaves `isLoggedIn()` false, `getUsername()` "", `getSessionToken()` "", `getUserRole()` "Staff" and `getBaseUrl()` "https://host/x". The loop over `SESSION_KEYS` removes the identical keys, so every one of those results is unchanged. The static password reset and the cookie clearing come after the editor and are untouched.

`injectCookieToWebView` and `portalUrl` read through the public getters, so they pick up the helpers indirectly and need no change of their own. `SharedPreferences.Editor` is a nested type of an already imported class, so the loop needs no new import. Nothing else in the program refers to the private helpers or the array.

A test should cover the refactor end to end. It should set every string field to a distinct value and call `logout`. It should then assert that each getter returns its documented default: "" for most fields, "Staff" for the role and "—" for the three figures. It should also assert that the base URL set beforehand survives. A second case should check that `setBaseUrl(null)` after a custom URL makes `getBaseUrl` return the default again.

@@ -53,6 +53,19 @@
     private static final String kLeaveDays   = "leave_days";
 
     /**
+     * Every key that logout removes. kUrl is left out so the next login targets the same server,
+     * and kLogin is written as false rather than removed. kPass is no longer written, but it stays
+     * here so that any value found under that key is still cleared.
+     */
+    private static final String[] SESSION_KEYS = {
+            kUser, kPass, kSession, kToken, kFName, kLName, kRole, kDept, kDesig, kBranch, kPic,
+            kFcm, kTodayClass, kPresentCnt, kLeaveDays
+    };
+
+    /** Default for the three dashboard figures when nothing has been saved. */
+    private static final String NO_FIGURE    = "—";
+
+    /**
      * getBaseUrl returns this whenever no URL has been saved; like the values setBaseUrl stores,
      * it has no trailing slash.
      */
@@ -71,16 +84,23 @@
     public SessionManager(Context ctx) {
         sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
+
+    /** Queues one string write with apply(); a null value removes the key, as putString does. */
+    private void   putStr(String key, String v)        { sp.edit().putString(key, v).apply(); }
+
+    private String getStr(String key, String def)      { return sp.getString(key, def); }
+
+    private String getStr(String key)                  { return getStr(key, ""); }
 
     public void    setBaseUrl(String u)  {
         // Only one trailing slash is dropped, because the URL builders below add their own "/" and
         // would otherwise produce "//". A null value is written as null, which SharedPreferences
         // treats as a removal, so getBaseUrl then falls back to the default.
         if (u != null && u.endsWith("/")) u = u.substring(0, u.length() - 1);
-        sp.edit().putString(kUrl, u).apply();
-    }
-
-    public String  getBaseUrl()          { return sp.getString(kUrl, DEFAULT_BASE); }
+        putStr(kUrl, u);
+    }
+
+    public String  getBaseUrl()          { return getStr(kUrl, DEFAULT_BASE);        }
 
     public String  getLoginUrl()         { return getBaseUrl() + "/api_login.php";   }
 
@@ -88,9 +108,9 @@
 
     public boolean isLoggedIn()          { return sp.getBoolean(kLogin, false);      }
 
-    public void    setUsername(String v) { sp.edit().putString(kUser, v).apply(); }
-
-    public String  getUsername()         { return sp.getString(kUser, "");           }
+    public void    setUsername(String v) { putStr(kUser, v);                         }
+
+    public String  getUsername()         { return getStr(kUser);                     }
 
     /**
      * Being static, the value is seen by every instance for the life of the process and is gone
@@ -100,13 +120,13 @@
 
     public String  getPassword()         { return password;                          }
 
-    public void    setFirstName(String v){ sp.edit().putString(kFName, v).apply(); }
-
-    public String  getFirstName()        { return sp.getString(kFName, "");          }
-
-    public void    setLastName(String v) { sp.edit().putString(kLName, v).apply(); }
-
-    public String  getLastName()         { return sp.getString(kLName, "");          }
+    public void    setFirstName(String v){ putStr(kFName, v);                        }
+
+    public String  getFirstName()        { return getStr(kFName);                    }
+
+    public void    setLastName(String v) { putStr(kLName, v);                        }
+
+    public String  getLastName()         { return getStr(kLName);                    }
 
     public String  getDisplayName() {
         String f = getFirstName(), l = getLastName();
@@ -116,53 +136,53 @@
         return (f + " " + l).trim();
     }
 
-    public void    setUserRole(String v) { sp.edit().putString(kRole, v).apply(); }
-
-    public String  getUserRole()         { return sp.getString(kRole, "Staff");      }
-
-    public void    setDepartment(String v){ sp.edit().putString(kDept, v).apply(); }
-
-    public String  getDepartment()       { return sp.getString(kDept, "");           }
-
-    public void    setDesignation(String v){ sp.edit().putString(kDesig, v).apply(); }
-
-    public String  getDesignation()      { return sp.getString(kDesig, "");          }
-
-    public void    setBranch(String v)   { sp.edit().putString(kBranch, v).apply(); }
-
-    public String  getBranch()           { return sp.getString(kBranch, "");         }
-
-    public void    setProfilePic(String v){ sp.edit().putString(kPic, v).apply(); }
-
-    public String  getProfilePic()       { return sp.getString(kPic, "");            }
-
-    public void    setPhpSession(String v){ sp.edit().putString(kSession, v).apply(); }
-
-    public String  getPhpSession()       { return sp.getString(kSession, "");        }
-
-    public void    setSessionToken(String v){ sp.edit().putString(kToken, v).apply(); }
-
-    public String  getSessionToken()     { return sp.getString(kToken, "");          }
-
-    public void    setFcmToken(String v)     { sp.edit().putString(kFcm, v).apply(); }
-
-    public String  getFcmToken()             { return sp.getString(kFcm, "");        }
-
-    public void    setTodayClasses(String v) { sp.edit().putString(kTodayClass, v).apply(); }
-
-    /**
-     * The three dashboard figures default to an em dash rather than an empty string when nothing
-     * has been saved.
-     */
-    public String  getTodayClasses()         { return sp.getString(kTodayClass, "—");}
-
-    public void    setStudentsPresent(String v) { sp.edit().putString(kPresentCnt, v).apply(); }
-
-    public String  getStudentsPresent()      { return sp.getString(kPresentCnt, "—");}
-
-    public void    setLeaveDays(String v)    { sp.edit().putString(kLeaveDays, v).apply(); }
-
-    public String  getLeaveDays()            { return sp.getString(kLeaveDays, "—"); }
+    public void    setUserRole(String v) { putStr(kRole, v);                         }
+
+    public String  getUserRole()         { return getStr(kRole, "Staff");            }
+
+    public void    setDepartment(String v){ putStr(kDept, v);                        }
+
+    public String  getDepartment()       { return getStr(kDept);                     }
+
+    public void    setDesignation(String v){ putStr(kDesig, v);                      }
+
+    public String  getDesignation()      { return getStr(kDesig);                    }
+
+    public void    setBranch(String v)   { putStr(kBranch, v);                       }
+
+    public String  getBranch()           { return getStr(kBranch);                   }
+
+    public void    setProfilePic(String v){ putStr(kPic, v);                         }
+
+    public String  getProfilePic()       { return getStr(kPic);                      }
+
+    public void    setPhpSession(String v){ putStr(kSession, v);                     }
+
+    public String  getPhpSession()       { return getStr(kSession);                  }
+
+    public void    setSessionToken(String v){ putStr(kToken, v);                     }
+
+    public String  getSessionToken()     { return getStr(kToken);                    }
+
+    public void    setFcmToken(String v)     { putStr(kFcm, v);                      }
+
+    public String  getFcmToken()             { return getStr(kFcm);                  }
+
+    public void    setTodayClasses(String v) { putStr(kTodayClass, v);               }
+
+    /**
+     * The three dashboard figures default to NO_FIGURE, an em dash, rather than an empty string
+     * when nothing has been saved.
+     */
+    public String  getTodayClasses()         { return getStr(kTodayClass, NO_FIGURE); }
+
+    public void    setStudentsPresent(String v) { putStr(kPresentCnt, v);            }
+
+    public String  getStudentsPresent()      { return getStr(kPresentCnt, NO_FIGURE); }
+
+    public void    setLeaveDays(String v)    { putStr(kLeaveDays, v);                }
+
+    public String  getLeaveDays()            { return getStr(kLeaveDays, NO_FIGURE); }
 
     public void injectCookieToWebView() {
         String sid = getPhpSession();
@@ -198,24 +218,10 @@
 
         // The logged-in flag is set to false rather than removed, and the base URL key is kept, so
         // the next login targets the same server.
-        sp.edit()
-                .putBoolean(kLogin, false)
-                .remove(kUser)
-                .remove(kPass)
-                .remove(kSession)
-                .remove(kToken)
-                .remove(kFName)
-                .remove(kLName)
-                .remove(kRole)
-                .remove(kDept)
-                .remove(kDesig)
-                .remove(kBranch)
-                .remove(kPic)
-                .remove(kFcm)
-                .remove(kTodayClass)
-                .remove(kPresentCnt)
-                .remove(kLeaveDays)
-                .apply();
+        // All removals go through one editor, so they are applied together.
+        SharedPreferences.Editor ed = sp.edit().putBoolean(kLogin, false);
+        for (String key : SESSION_KEYS) ed.remove(key);
+        ed.apply();
         // This also resets the password for every other instance, since the field is static.
         password = "";
 
